When the TMDB details lookup for a movie returns no usable poster, or the details request fails, the card keeps its placeholder. This happens even though the preceding movie search may already have found a poster. Callers should be able to give a fallback poster URL that is stored and shown in those two cases. The details poster still wins when it is valid. Callers that give no fallback must behave exactly as today.

Today `onSuccess` does one thing. If `detailedMovie` is non-null and `adapter.isValidUrl(detailedMovie.getPosterUrl())` holds, it stores that URL on the item. If the holder is still bound to the item, it also loads the poster with Glide and reapplies the rounded clip. In every other case nothing happens. `onError` is empty apart from the "Silencioso" comment. So a details response without a poster and a failed details request both leave the card on `placeholderfs`. The chain starts from a search, and a search result probably often carries a poster of its own, so that is a wasted chance.

I want an optional fallback poster URL given at construction. I add a second constructor that takes the `MovieSearchCallback` plus a nullable `fallbackPosterUrl`. The existing one-argument constructor delegates with `null`, so `new MovieDetailsCallback(this)` still compiles and gets no fallback. I could have reached back through `movieSearchCallback` for the search result, the way the adapter and holder are found. However, the search's movie object is probably only a local in its callback and not a field, so I should not depend on it. Passing the URL in explicitly keeps this class honest about what it needs.

The store-and-load body moves into a private `applyPoster(String posterUrl)` that returns whether it accepted the URL. It checks `posterUrl != null && adapter.isValidUrl(posterUrl)`. The explicit null check matters because the fallback may be absent. The old code only reached `isValidUrl` after checking `detailedMovie`, and I do not want to assume `isValidUrl` tolerates null. Inside, the logic is unchanged: set the poster on the item, and load and clip only when `holder.imagePoster` exists and `adapter.isBoundTo(holder, item)`. The one difference is that the Glide `load` call now resolves `posterUrl` instead of the details URL. `onSuccess` tries the details poster first and calls `applyPoster(fallbackPosterUrl)` only when that returns false. `onError` calls `applyPoster(fallbackPosterUrl)` directly. One helper serves all three outcomes, so the recycled-holder guard and the size fallback to `R.dimen.card_home_width`/`card_home_height` cannot drift apart.

The header comment says errors end the chain silently and mentions only the details poster. That becomes false once a fallback exists, so it has to say the fallback applies on a missing details poster or a failed request. It also has to say the chain stays silent only without a usable fallback.

Example one: a callback built with a valid fallback URL, and the details arrive with a null poster. Today the item's poster stays as it was and the view keeps the placeholder. With the new lines, `applyPoster(null)` returns false, then `applyPoster(fallback)` stores the fallback on the item and loads it if the holder still shows that item. Example two: the details request fails. Today `onError` does nothing; now the fallback is applied the same way. With the one-argument constructor, both cases call `applyPoster(null)`, which returns false without touching anything, so existing behaviour is identical. A valid details poster is used and the fallback ignored, exactly as now.

A test should pin down four things. With a fallback, `onSuccess(null)` and `onError(...)` both set the item's poster to the fallback. A valid details poster takes precedence over the fallback. An invalid fallback is ignored. A callback built with the one-argument constructor leaves the item untouched on error and on a posterless result. One more check: when the holder has been rebound to another item, the fallback still lands on the item but no Glide request targets the view.

@@ -1,8 +1,10 @@
 /*
  * Last step of the TMDB poster lookup. A movie details result with a valid poster URL is stored on
  * the item, and if the holder still shows that item, the poster is loaded into its view with Glide
- * and the container clip is reapplied. The adapter, item and holder are reached by walking back
- * through the search and details callbacks that created this one. Errors end the chain silently.
+ * and the container clip is reapplied. When the details carry no valid poster, or the details
+ * request fails, an optional fallback poster URL (typically the search result's) is applied the
+ * same way. The adapter, item and holder are reached by walking back through the search and details
+ * callbacks that created this one. Without a usable fallback, errors end the chain silently.
  */
 package com.dalnero.fusion.adapters;
 
@@ -14,19 +16,37 @@
 class MovieDetailsCallback implements TMDBService.TMDBCallback {
     final MovieSearchCallback movieSearchCallback;
 
+    // Poster to use when the details lookup yields none; may be null.
+    final String fallbackPosterUrl;
+
     MovieDetailsCallback(final MovieSearchCallback movieSearchCallback) {
+        this(movieSearchCallback, null);
+    }
+
+    MovieDetailsCallback(final MovieSearchCallback movieSearchCallback, final String fallbackPosterUrl) {
         this.movieSearchCallback = movieSearchCallback;
+        this.fallbackPosterUrl = fallbackPosterUrl;
     }
 
         @Override
         public void onSuccess(ContentItem detailedMovie) {
+            String detailedPosterUrl = detailedMovie != null ? detailedMovie.getPosterUrl() : null;
+            // The details poster wins; the fallback only fills in when it is missing or invalid.
+            if (!applyPoster(detailedPosterUrl)) {
+                applyPoster(fallbackPosterUrl);
+            }
+        }
+
+        // Stores a valid poster URL on the item and loads it if the holder still shows the item.
+        // Returns false, changing nothing, when the URL is null or not valid.
+        private boolean applyPoster(String posterUrl) {
             // All shared context lives on the first callback of the chain, three links back.
             TvSearchCallback tvSearchCallback = movieSearchCallback.tvDetailsCallback.tvSearchCallback;
             KidsContentAdapter adapter = tvSearchCallback.adapter;
             ContentItem item = tvSearchCallback.item;
             KidsContentAdapter.ViewHolder holder = tvSearchCallback.holder;
-            if (detailedMovie != null && adapter.isValidUrl(detailedMovie.getPosterUrl())) {
-                item.setPosterUrl(detailedMovie.getPosterUrl());
+            if (posterUrl != null && adapter.isValidUrl(posterUrl)) {
+                item.setPosterUrl(posterUrl);
                 // The holder may have been recycled for another item by the time this runs; then
                 // only the item keeps the poster.
                 if (holder.imagePoster != null && adapter.isBoundTo(holder, item)) {
@@ -39,7 +59,7 @@
                     // cache strategy, so Glide's defaults apply, and the view's tag is left
                     // unchanged.
                     Glide.with(adapter.context)
-                            .load(com.dalnero.fusion.utils.TmdbImageGate.resolveLoadUrl(detailedMovie.getPosterUrl()))
+                            .load(com.dalnero.fusion.utils.TmdbImageGate.resolveLoadUrl(posterUrl))
                             .placeholder(R.drawable.placeholderfs)
                             .error(R.drawable.placeholderfs)
                             .override(tvWidth, tvHeight)
@@ -48,10 +68,13 @@
                             .into(holder.imagePoster);
                     adapter.applyKidsMediaRoundedClip(holder);
                 }
+                return true;
             }
+            return false;
         }
         @Override
         public void onError(String error) {
-            // Silencioso
+            // Silencioso, unless a fallback poster can still be shown.
+            applyPoster(fallbackPosterUrl);
         }
 }
